The charge receipt's status line falls apart when the data is incomplete. If the receipt is bound with a payment model but no fragment, the status text colour and the body tint both resolve to 0. That makes the status text invisible and the card tint transparent. The status icon is also cleared. If the payment has no status at all, the status line ends in the literal text "null". The status colour depends only on the payment status, so it should be correct without a fragment. A missing status should read as pending, with the warning icon, never as "null" or as invisible text.

Inside the `anyChanged` block, `executeBindings` derives the status colour, the status icon and the status text. The colour is chosen with an `AtomicInteger` seeded with `R.color.md_orange_700` and switched to green or red on "SUCCEED" or "FAILED". That choice happens only inside `if (receiptChargeFragment != null)`. It is then resolved through `resources.getColor(colorResId)`, where `resources` comes from `receiptChargeFragment.requireActivity()`. When there is no fragment, `colorResId` stays 0, `resources` is null and `color` falls back to 0. The comment in that branch says as much.

The apply section treats that zero inconsistently. The dashed line is guarded by `if (colorResId != 0)`, with a comment saying it keeps its current colour when no fragment is bound. `this.mainBody.setBackgroundTintList(ColorStateList.valueOf(color))` and `this.txtPhoneNumber.setTextColor(color)` have no such guard. So a fragment-less bind writes colour 0, which is fully transparent, into the status text and the body tint. The text holding the status disappears and the card loses its tint. The icon has the same problem: `statusDrawable` is null without a fragment, and `ImageBindings.loadDrawable(this.btn4, null)` is what the view receives.

This is not a theoretical path. `setPaymentSimModel` sets bit 0x1 and requests a rebind on its own. If the bind runs before `setReceiptChargeFragment`, or the fragment is never set, or it is later set back to null, the model-only state is rendered.

The root cause is that the colour choice sits inside the fragment branch even though nothing in it uses the fragment. The choice reads only `statusId`, and resolving a colour resource only needs a `Context`. The text view the colour is applied to already has one. `txtPhoneNumber.getResources()` is used a few lines further down for the status strings. So I move the colour selection out of the fragment check and make it a plain `int` assignment. The `AtomicInteger` was only a holder, and nothing else captures it. I resolve the colour with `ContextCompat.getColor(txtPhoneNumber.getContext(), colorResId)`. `ContextCompat` is already imported and used for the drawable. Once that is done, the `activity` and `resources` locals in the bind have no remaining use. I drop them along with the now unused `Resources` and `AtomicInteger` imports. `Activity` is still used in `onClick`, so that import stays.

I considered the smaller alternative the code itself hints at: put the same `colorResId != 0` guard around the tint and the text colour that already protects the dashed line. That would stop the transparency. But the first bind after inflation would then leave the layout's default colours in place, so a successful payment would not look green until a fragment arrived. It would also keep the bind dependent on `requireActivity()` for something that has nothing to do with the fragment. Computing the real colour is the fix; the guard would only hide it.

The icon is different. `ReceiptCallbackAdapter` takes the fragment, so the specific status icon genuinely needs it. What does not need the fragment is the default: the warning drawable. I load it through `btn4.getContext()`. When a fragment is bound and the status id passes `isNotEmpty`, the adapter runs exactly as before on an `AtomicReference` seeded with that drawable. Whatever it leaves in the reference is used. Otherwise `statusDrawable` is the warning drawable, so the icon reads as "not final yet" instead of being cleared. When a fragment is present, the default used to come from `requireActivity()` and now comes from the view's context. Both are probably the same activity, so the drawable is the same.

With `colorResId` now always one of the three colour resources inside the `anyChanged` block, the `colorResId != 0` guard on `setColorDashedLine` becomes dead. Its comment about "no fragment was bound" becomes false. I remove the guard and rewrite the comment: the dashed line now follows the same status colour as the text and the tint. The `else` branch of `anyChanged` still assigns `colorResId = 0`. That value is never applied, because the whole apply block is skipped when `anyChanged` is 0.

The second symptom is in the status text. `statusTitle.orElse(...)` falls back to `R.string.pending` when the status exists but has no title. When `status` itself is null, `titleText` is null. The concatenation with `R.string.status_pay` then appends the four characters "null". The existing comment documents this, but it is plainly not what a user should read. A payment without a status is a payment whose state is not known yet, which is exactly what "pending" means. I read the pending string once into a local and use it in both arms of the conditional. I also rewrite the comment to say the line never ends in "null".

Example one: a model whose status id is "SUCCEED" with a title, bound with no fragment. Today, `colorResId` is 0 and `color` is 0, so the status text is invisible and the body tint transparent. The dashed line is left as it was and the icon is cleared. After the change, `colorResId` is `R.color.green_700`, and the text, the tint and the dashed line are all green. The icon is the warning drawable until `setReceiptChargeFragment` sets bit 0x2. The next bind then runs the adapter and shows its icon.

Example two: a model whose `getStatus()` returns null, with a fragment bound. Today, `statusId` is null, so the colour stays orange and the icon stays the warning. The text, however, is the `status_pay` string followed by "null". After the change, the colour and icon are the same, and the text is the `status_pay` string followed by the `pending` string. That matches what a status without a title already shows.

The dirty-bit grouping needs no change. Colour and icon stay in the `anyChanged` block, so they are recomputed for bit 0x1, bit 0x2 and bit 0x4. That is still correct: the colour now depends only on the model, and the icon depends on both. `statusText` stays under `modelChanged`, which is right because it reads only the model.

One behaviour shift a caller could notice: the bind no longer calls `requireActivity()` itself. Binding a fragment that is not attached used to throw `IllegalStateException` from `executeBindings`. Now it throws only if `ReceiptCallbackAdapter` probably needs the activity internally, which still has to be checked. For an attached fragment, the colour and icon results are the same as before, except that the colour goes through `ContextCompat.getColor` instead of the deprecated `Resources.getColor`. For a plain colour resource the value is identical. `onClick` still needs an attached fragment and still calls `requireActivity()`; nothing there changes.

A test should pin down four cases with no fragment: a "SUCCEED" model gives a green, non-zero text colour, "FAILED" gives red, and any other or empty id gives orange. It should check that `btn4` receives a non-null drawable when no fragment is bound. It should assert that a model with a null status renders the status line as the `status_pay` string followed by the `pending` string, with no "null" suffix. Finally, it should check that binding a fragment afterwards still routes a non-empty status id through the adapter's icon.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -45,7 +44,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -298,33 +296,19 @@
                 trackText = null;
                 dateText = null;
             }
-            // The status is read outside the model-only branch because the color and icon also
-            // depend on the fragment, which can change alone.
+            // The status is read outside the model-only branch because the icon also depends on
+            // the fragment, which can change alone.
             TitleModel status;
             if (paymentSimModel != null) {
                 status = paymentSimModel.getStatus();
             } else {
                 status = null;
             }
-            Activity activity;
-            if (receiptChargeFragment != null) {
-                // requireActivity throws if the fragment is not attached, so the fragment must be
-                // attached before it is bound.
-                activity = receiptChargeFragment.requireActivity();
-            } else {
-                activity = null;
-            }
             Optional2 statusIdValue;
             if (status != null) {
                 statusIdValue = status.getId();
             } else {
                 statusIdValue = null;
-            }
-            Resources resources;
-            if (activity != null) {
-                resources = activity.getResources();
-            } else {
-                resources = null;
             }
             String statusId;
             if (statusIdValue != null) {
@@ -334,41 +318,33 @@
             } else {
                 statusId = null;
             }
-            if (receiptChargeFragment != null) {
-                // The default is orange; only SUCCEED turns it green and only FAILED turns it red,
-                // so a null, empty or other id such as PENDING stays orange.
-                AtomicInteger statusColor = new AtomicInteger(R.color.md_orange_700);
-                if (isNotEmpty(statusId)) {
-                    if (statusId.equals("SUCCEED")) {
-                        statusColor.set(R.color.green_700);
-                    } else if (statusId.equals("FAILED")) {
-                        statusColor.set(R.color.red_700);
-                    }
-                }
-                colorResId = statusColor.get();
-                FragmentActivity fragmentActivity = receiptChargeFragment.requireActivity();
-                // The warning icon is the default; the adapter gets both the fragment and the
-                // reference, and whatever the reference holds afterwards is used as the status
-                // icon.
-                Drawable warningDrawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.ic_warning);
+            // The color depends only on the status id, so it is chosen even before a fragment is
+            // bound. The default is orange; only SUCCEED turns it green and only FAILED turns it
+            // red, so a null, empty or other id such as PENDING stays orange.
+            colorResId = R.color.md_orange_700;
+            if (isNotEmpty(statusId)) {
+                if (statusId.equals("SUCCEED")) {
+                    colorResId = R.color.green_700;
+                } else if (statusId.equals("FAILED")) {
+                    colorResId = R.color.red_700;
+                }
+            }
+            // The color is resolved through the status view's own context, so no attached
+            // fragment or activity is needed for it.
+            color = ContextCompat.getColor(txtPhoneNumber.getContext(), colorResId);
+            // The warning icon is the default and needs only the icon view's context.
+            Drawable warningDrawable = ContextCompat.getDrawable(btn4.getContext(), R.drawable.ic_warning);
+            if (receiptChargeFragment != null && isNotEmpty(statusId)) {
+                // The adapter gets both the fragment and the reference, and whatever the
+                // reference holds afterwards is used as the status icon.
                 AtomicReference drawableReference = new AtomicReference<>(warningDrawable);
                 ReceiptCallbackAdapter iconSetter = new ReceiptCallbackAdapter(receiptChargeFragment, drawableReference);
-                // For an empty or null status id the adapter is not called, so the warning icon
-                // remains.
-                if (isNotEmpty(statusId)) {
-                    iconSetter.onResult(statusId);
-                }
+                iconSetter.onResult(statusId);
                 statusDrawable = (Drawable) drawableReference.get();
             } else {
-                colorResId = 0;
-                statusDrawable = null;
-            }
-            if (resources != null) {
-                // With no fragment both resources and colorResId are unset, and color falls back
-                // to 0.
-                color = resources.getColor(colorResId);
-            } else {
-                color = 0;
+                // Without a fragment, or for an empty or null status id, the warning icon is
+                // shown.
+                statusDrawable = warningDrawable;
             }
             if (modelChanged != 0L) {
                 Optional2<String> statusTitle;
@@ -377,11 +353,10 @@
                 } else {
                     statusTitle = null;
                 }
-                // A missing title inside the status falls back to the pending string; with no
-                // status at all titleText is null, and the concatenation below appends the text
-                // "null".
-                String titleText = statusTitle != null
-                        ? statusTitle.orElse(txtPhoneNumber.getResources().getString(R.string.pending)) : null;
+                // A missing title inside the status, or no status at all, falls back to the
+                // pending string, so the line never ends in the text "null".
+                String pendingText = txtPhoneNumber.getResources().getString(R.string.pending);
+                String titleText = statusTitle != null ? statusTitle.orElse(pendingText) : pendingText;
                 statusText = txtPhoneNumber.getResources().getString(R.string.status_pay) + titleText;
             } else {
                 statusText = null;
@@ -421,11 +396,8 @@
             }
             ImageBindings.loadDrawable(this.btn4, statusDrawable);
             ReceiptV2 receiptView = this.htmlTextScrollView;
-            // A zero color resource means no fragment was bound, and the dashed line keeps its
-            // current color.
-            if (colorResId != 0) {
-                receiptView.setColorDashedLine(colorResId);
-            }
+            // The dashed line follows the same status color as the text and the body tint.
+            receiptView.setColorDashedLine(colorResId);
             this.txtPhoneNumber.setTextColor(color);
         }
         if ((dirtyFlags & 0x6L) != 0) {
